The high-speed capabilities can be queried for one known output size or set of surfaces, but not by frame rate. A caller who wants 240 fps has to fetch the high-speed sizes elsewhere, probe each one and repeat the rule that two surfaces need a fixed range.

Make it possible to ask which high-speed sizes reach at least a given frame rate, for one surface (the default) or two of the same size. The answer should give each size with its usable ranges, largest size first, and be empty when nothing fits or the surface count is unsupported. Existing queries must keep their results.

The class answers questions in one direction only. `getConstrainedRanges` and `getHighSpeedFpsRanges` both start from a size and return ranges. A caller that starts from a frame rate has no entry point, although a recording feature usually begins there: the user picks 240 fps, and the application then has to find a size that allows it.

The data for the reverse question is already fetched and then thrown away. `constrainedRangesLazy` walks `highSpeedVideoSizes` and maps each size to `getHighSpeedFpsRanges(size)`, which leaves a list of range lists with no record of which size produced which list. `commonRangesLazy` only needs the intersection, so the loss does no harm there, but it rules out any lookup by frame rate. Elsewhere in the program, one caller reads `commonRangesLazy` and another goes straight to the configuration map for `getHighSpeedVideoSizes()`, so the sizes and their ranges are consumed separately today.

The intersection cannot stand in for the missing query. Suppose the camera lists 1280x720 first, with the ranges [30, 120], [120, 120], [30, 240] and [240, 240], and then 1920x1080 with [30, 120] and [120, 120]. The intersection is [30, 120] and [120, 120], so 240 fps vanishes from it although 1280x720 supports that rate. Under the present lines the only way to find this out is to enumerate the sizes and call `getHighSpeedFpsRanges` on each.

I keep the size next to its ranges in a new lazy value, `rangesBySizeLazy`, as a list of pairs. `constrainedRangesLazy` then becomes a projection of that list onto its ranges. It keeps its type and the camera's order, which matters because the intersection follows the order of the first list. A list of pairs also leaves any repeated size in place, so the input to `intersectLists` is exactly what it is now. I could sort the sizes at this point, but that could change which list comes first and therefore the order of the common ranges, so sorting belongs in the new query.

The two-surface rule is the other piece that needs a single home. `getConstrainedRanges` keeps only ranges whose `lower` equals `upper` when there are two surfaces, and it does so inline. If the new query copied that filter, the two could drift apart, and a size could be advertised for a frame rate that `getConstrainedRanges` then refuses. I move the rule into a companion function, `usableRanges`, and call it from both places. The accepted surface counts, `1..2`, become a shared constant for the same reason.

The query itself is `getSizesForFrameRate(frameRate, surfaceCount)`, with `surfaceCount` defaulting to 1. It returns a map from size to ranges instead of a bare list of sizes, because the caller needs a range to configure the session and would otherwise have to ask again. A range qualifies when its `upper` is at least `frameRate`, so the question is "can this size reach the rate", not "does it offer exactly this rate". The surface count is a plain number because the sizes are the unknown here; the requirement that both surfaces share one size is met by the answer naming a single size per entry.

With the example camera, asking for 240 with one surface gives only 1280x720, with [30, 240] and [240, 240]. Asking for 240 with two surfaces gives 1280x720 with [240, 240] alone. Asking for 120 with one surface gives 1920x1080 first, since 2,073,600 pixels is more than 921,600, with its two ranges, followed by 1280x720 with all four. For comparison, `getConstrainedRanges` with two 1920x1080 surfaces returns an array holding [120, 120] both before and after, because the filter only moves.

Some edges need a deliberate answer. A size whose only range is [30, 120] offers nothing to two surfaces. `getConstrainedRanges` returns an empty array in that case, and I leave that alone, whereas the new map simply omits the size. A size whose range query throws already yields an empty list, so it is omitted too. A surface count of 0 or 3 gives an empty map, in line with the null that `getConstrainedRanges` returns for such counts. Sizes of equal area keep the camera's order because the sort is stable, and the area is computed as a `Long` so that the product cannot overflow.

Reading `highSpeedVideoSizes` itself is not guarded inside the lazy value, and I keep it that way. A failure there reaches the caller of the new query just as it reaches a reader of `constrainedRangesLazy` now; swallowing it only in the new path would make the two disagree. The header comment counts three lazy values and describes only queries that start from sizes or surfaces, so it has to be updated as well.

Tests should use a fake configuration map with the two sizes above, listed smallest first. They should pin the results for 120 and 240 with one and two surfaces, including the order of the map's keys, and the empty map for 480 fps and for three surfaces. A further check should confirm that the common ranges still come out as [30, 120] then [120, 120], and that `getConstrainedRanges` still returns null for two different sizes.

@@ -1,8 +1,9 @@
 /*
  * Reports which high-speed frame-rate ranges the camera supports, for one output size or for a set
- * of surfaces, by querying the stream configuration map of the held characteristics. Three lazy
- * values build on one another: the ranges for each high-speed size, their intersection across all
- * sizes, and that intersection filtered to ranges that reach 120 fps.
+ * of surfaces, and which sizes reach a wanted frame rate, by querying the stream configuration map
+ * of the held characteristics. Four lazy values build on one another: each high-speed size paired
+ * with its ranges, those ranges alone, their intersection across all sizes, and that intersection
+ * filtered to ranges that reach 120 fps.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 ) {
     companion object {
         private val FIXED_120_FPS_RANGE = Range(120, 120)
+        private val SUPPORTED_SURFACE_COUNTS = 1..2
 
         /**
          * Keeps the ranges of the first list that also appear in every other list, in the first
@@ -28,6 +30,16 @@
             }
 
             return intersection
+        }
+
+        /**
+         * Keeps the ranges that a session with this many surfaces can use: every range for one
+         * surface, only the fixed ranges for two.
+         */
+        private fun usableRanges(ranges: List<Range<Int>>, surfaceCount: Int): List<Range<Int>> {
+            if (surfaceCount != 2) return ranges
+
+            return ranges.filter { fpsRange -> fpsRange.lower == fpsRange.upper }
         }
     }
 
@@ -44,16 +56,20 @@
     }
 
     private val constrainedRangesLazy = lazy {
+        rangesBySizeLazy.value.map { (_, ranges) -> ranges }
+    }
+
+    private val rangesBySizeLazy = lazy {
         characteristics.streamConfigurationMapCompat()
             .impl.streamConfigurationMap
             .highSpeedVideoSizes
-            .map { size -> getHighSpeedFpsRanges(size) }
+            .map { size -> size to getHighSpeedFpsRanges(size) }
     }
 
     fun getConstrainedRanges(surfaceSizes: List<Size>): Array<Range<Int>>? {
         // Only one or two surfaces of the same size are accepted; for example, two surfaces of
         // different sizes give null.
-        if (surfaceSizes.size !in 1..2 ||
+        if (surfaceSizes.size !in SUPPORTED_SURFACE_COUNTS ||
             surfaceSizes.distinct().size != 1
         ) {
             return null
@@ -66,16 +82,32 @@
             .takeIf { ranges -> ranges.isNotEmpty() }
             ?: return null
 
-        return highSpeedFpsRanges
-            .let { list ->
-                if (surfaceSizes.size == 2) {
-                    list
-                        .filter { fpsRange -> fpsRange.lower == fpsRange.upper }
-                } else {
-                    list
-                }
+        return usableRanges(
+            ranges = highSpeedFpsRanges,
+            surfaceCount = surfaceSizes.size
+        )
+            .toTypedArray()
+    }
+
+    /**
+     * Returns each high-speed size that reaches the frame rate, with its usable ranges that reach
+     * it, largest size first. The surface count is the number of surfaces of that size; with two,
+     * only fixed ranges count. The map is empty when no size fits or the count is not supported.
+     */
+    fun getSizesForFrameRate(
+        frameRate: Int,
+        surfaceCount: Int = 1
+    ): Map<Size, List<Range<Int>>> {
+        if (surfaceCount !in SUPPORTED_SURFACE_COUNTS) return emptyMap()
+
+        return rangesBySizeLazy.value
+            .map { (size, ranges) ->
+                size to usableRanges(ranges, surfaceCount)
+                    .filter { fpsRange -> fpsRange.upper >= frameRate }
             }
-            .toTypedArray()
+            .filter { (_, ranges) -> ranges.isNotEmpty() }
+            .sortedByDescending { (size, _) -> size.width.toLong() * size.height }
+            .toMap()
     }
 
     fun getHighSpeedFpsRanges(size: Size): List<Range<Int>> {
